Each object in the serialization test is round-tripped in its own fresh stream, so nothing checks that these objects can share a single stream. An object whose reading pulls in bytes that belong to whatever follows, or that is written more than once, could still pass. The test should also write all of them into one stream and read each back, in order, with its class and encoding intact.

Today roundTrip opens a new ObjectOutputStream for every object, writes that one object, closes the stream and reads one object back. The loop in everyExternalizableRoundTrips then checks that the copy has the same class and the same DER bytes as the original. Because each stream holds exactly one object, the test never exercises a stream with neighbours in it. If an object's reading code consumed more than its writing code produced, the stream would simply end and the damage would have nowhere to show up. Objects that are reachable from several others, such as the end-entity certificate, which also sits in the PKCS #7 vectors, or the safe, which also lives inside the PFX, are also never written twice into the same stream. In real use, a caller probably writes a whole graph or a sequence of these objects through one stream, so this is worth covering.

I want a second helper next to roundTrip that takes a varargs list, writes every object in order into one stream, writes a plain marker string after them, and then reads the objects back in the same order. It finally asserts that the next object read is that marker. The marker is what makes alignment visible: if any object leaves the stream in the wrong place, either a later object comes back wrong or the marker does not come back as "end". I keep the existing roundTrip and the existing per-object loop exactly as they are. The isolated check still pinpoints a single broken class by name, while the shared-stream check adds coverage on top of it. I prefer this to serializing the objects array as one Object[], because reading element by element keeps the order explicit and lets me check the trailing marker.

After the existing loop, the test calls the new helper with the same objects array, cast to Object[] so it spreads as varargs. It then asserts, index by index, that each copy has the same class as its original and encodes to the same DER bytes. The class name labels a failing assertion, as the first loop already does. For the current array of 29 objects, the existing code opens 29 separate streams with one object each. The new check additionally writes those 29 objects plus the marker into one stream and expects 29 matching copies followed by "end".

When the same instance appears twice in one stream, Java writes a back-reference, so a copy may probably end up shared between two reconstructed objects. That is still correct, and the class and encoding checks do not depend on identity, so no assertion needs to account for it. The encrypted safe and the Entity checks stay outside the shared stream. The encrypted safe is expected to fail, and Entity is compared by name rather than by encoding, so mixing either into the batch would change what they test.

The file-level comment still describes roundTrip correctly, so it stays. The helper's own javadoc explains the marker and its purpose.

@@ -42,6 +42,29 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       return in.readObject();
     }
+  }
+
+  /**
+   * Serializes several objects one after another into a single stream, followed by a marker
+   * string, and reads them back in the same order. The marker must come back intact, which shows
+   * that every object left the stream aligned for whatever was written behind it.
+   */
+  static Object[] roundTripAll(Object... os) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      for (Object o : os) {
+        out.writeObject(o);
+      }
+      out.writeObject("end");
+    }
+    Object[] copies = new Object[os.length];
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      for (int i = 0; i < copies.length; i++) {
+        copies[i] = in.readObject();
+      }
+      assertEquals("end", in.readObject());
+    }
+    return copies;
   }
 
   @Test
@@ -97,6 +120,14 @@
       assertSame(o.getClass(), copy.getClass());
       assertArrayEquals(Utils.toBytes(o), Utils.toBytes((ASN1Object) copy), o.getClass().getName());
     }
+    // Written together into one stream, the objects must still come back in order, each with its
+    // own class and encoding, and leave the stream aligned for the marker behind them.
+    Object[] copies = roundTripAll((Object[]) objects);
+    for (int i = 0; i < objects.length; i++) {
+      assertSame(objects[i].getClass(), copies[i].getClass());
+      assertArrayEquals(Utils.toBytes(objects[i]), Utils.toBytes((ASN1Object) copies[i]),
+          objects[i].getClass().getName());
+    }
     // Entity is checked by its name rather than by its encoding.
     assertEquals("Acme", ((Entity) roundTrip(new Entity("Acme"))).getName());
     // an encrypted safe is written, but reading it back has no password to decrypt with
